In the icon picker, getting from several chosen icons down to one means tapping each unwanted icon in turn. Let users press and hold an icon to make it the bar's only choice, whatever was chosen before. Ordinary taps should keep working as they do.

Each icon row has a single gesture today: a click listener that hands the item and its position to pick. When pick chooses an icon of the bar's current style, it stores the list, sets isSelected on that one item and redraws that one position. For an icon of that style, nothing in the row expresses "this one and no others", so someone with several chosen icons has to clear the rest one by one. Because the row has no long-click listener, a held press simply ends as a tap.

I want the hold to be a separate path beside pick, since pick is built around one item and one position while this gesture can change many rows. The new function writes the item's type and a one-element list to the icon settings, then walks the items and corrects every isSelected flag that disagrees, redrawing only those rows. After that it calls onRefresh on the icon listener, because the choice has been replaced as a whole. That listener probably redraws the picker anyway, but correcting the flags here means the rows agree with the settings even if it does not, or if no listener is set.

Take three icons of one style, with home and star chosen and heart not. Holding heart today counts as a tap: heart goes from alpha 0.4 to 1, while home and star stay at 1. With the new path the stored list is just heart, heart's row goes to 1, and home and star drop to 0.4. Holding star instead leaves star's own row alone and dims only home. Holding an icon that is already the only choice redraws no row, though the listener is still told.

The long-click listener has to return true, otherwise releasing the finger would also run pick on the same item. The match uses type and iconName together, so an icon with the same name in the other style is not marked by accident. Headers return before any listener is attached, so they gain no gesture. The one change to an existing habit is that a slow press no longer behaves as a tap. A test should pin the stored type and list after a hold, the flags of all items, and that no tap follows the hold.

@@ -54,6 +54,11 @@
         // Unchosen icons are dimmed to 40% opacity.
         holder.root.alpha = if (item.isSelected) 1f else 0.4f
         holder.root.setOnClickListener { pick(item, holder.bindingAdapterPosition) }
+        // Returns true, so letting go is not taken as a tap as well.
+        holder.root.setOnLongClickListener {
+            pickOnly(item)
+            true
+        }
     }
 
     override fun getItemCount() = items.size
@@ -83,4 +88,19 @@
             notifyItemChanged(position)
         }
     }
+
+    /** Makes [item] the bar's only icon, in the item's style, and redraws each row whose mark changes. */
+    private fun pickOnly(item: IconItem) {
+        val settings = NewsFeedSdk.getIconSettings()
+        settings.type = item.type
+        settings.icons = arrayListOf(item.iconName)
+        items.forEachIndexed { index, other ->
+            val chosen = other.type == item.type && other.iconName == item.iconName
+            if (other.isSelected != chosen) {
+                other.isSelected = chosen
+                notifyItemChanged(index)
+            }
+        }
+        AnalyticsManager.getIconListener()?.onRefresh()
+    }
 }
